Every card back is hard-wired to one image. All three constructors load "data/images/back1.png" themselves. A screen that wants a different back design, or wants to change the back of cards already on the table (for example when the player picks another deck style), has no way to do it. The only route is to reach into the public field, which leaves the shown region and the owned texture out of step. I want the back image to be configurable for new cards and replaceable on existing cards, with a face-down card showing the new back at once, without leaking the texture it replaces.

Today each constructor builds its back the same way. It creates a new Texture from the internal file "data/images/back1.png" and cuts a 60 by 90 TextureRegion from its origin into textura_tras. The path appears three times as a literal, once per constructor. A caller has no say in it. Every card on every screen gets that one back, and the Texture behind it belongs to that card alone.

There are two gaps. The first is that nothing lets a caller choose the back before a card is built. Every screen constructs cards directly, by slot for the row of five and by texture coordinates for the region cards. A setting read at construction time therefore reaches all of them without touching any call site. The second is that nothing lets a caller change the back of a card that already exists. textura_tras is public, so a caller could assign it. But if the card is face down, the sprite's region stays the old back until the next set_costas, because set_costas is what copies textura_tras into the sprite. The Texture that the constructor loaded is then dropped without being disposed.

For the default I add a public static String next to POSY_CARD, initialised to the same "data/images/back1.png". It follows the file's existing pattern for a tunable static, which is an upper-case, non-final, public static like POSY_CARD. All three constructors read it when they run. Because the initial value is the old literal, every card built without touching the setting gets exactly the back it gets today, cut the same 60 by 90 way. A caller who sets the field before building a hand gets the new image on every card of that hand. Cards that already exist keep their back, and I say so in the field's comment so nobody expects a retroactive change.

The three copies of the load become one private helper that takes a path. It creates the Texture, remembers it as the texture this card owns, and returns the 60 by 90 region. The constructors each shrink to a single assignment to textura_tras. This is not a separate clean-up. The same helper is what the path form of the new per-card setter needs, and it is the single place where ownership is recorded.

Ownership is the part that needs care. I keep the owned Texture in a new private field, and it is null whenever the back came from the caller as a region. When the back is replaced, the old owned Texture can be disposed only if it really belonged to this card. A region that a screen passes in may come from an atlas or texture shared across cards, and disposing that would blank other cards. So the rule is: dispose what load_back created, and never touch what the caller handed over.

The per-card setter has two forms. One takes a TextureRegion the caller already has, which suits a screen that keeps one back region and gives it to all five cards. The other takes a path and loads it the same way the constructors do. Both go through a small private step that stores the region in textura_tras and, when virada is true, also calls super.setRegion on it. A face-down card then shows the new back immediately, and a face-up card keeps showing its face and picks up the new back on the next set_costas. get_texture reads virada and textura_tras, so it reports the new back in both cases without changes of its own.

In the path form I load the new texture first, apply it, and only then dispose the previous owned one. If the file does not exist, the Texture constructor throws before anything is assigned, so the card keeps its old back and its old owned texture intact. Disposing after the swap also means the sprite never points at a disposed texture, even briefly.

In the region form there is one trap. The caller may pass back a region that lives on this card's own owned texture. The obvious case is calling get_texture on a face-down card and handing the result to set_back. If I dispose the old owned Texture unconditionally, the card ends up pointing at a dead texture. So I release and dispose the owned texture only when the incoming region's getTexture is a different object. When it is the same object, the card keeps owning it.

I considered making the setting an index into numbered back files instead of a path, but nothing in this class tells me which such files exist. A path names exactly what the constructors already load, and it works with any image the game ships. I also considered a fourth constructor that takes the back explicitly. That would double the constructor surface for something a static default plus a setter already cover, and the multi-hand screen builds its cards in several loops that would all need changing.

Here is an example under the present lines. CardTexture(region, 2) gives x = 130 and y = POSY_CARD. Its back is the top-left 60 by 90 of back1.png, whatever the screen wanted. Under the new lines with the static left alone, the result is identical. If the screen first sets the static to another path, the same call gives x = 130 and a back cut from that image. A later set_costas shows it, and get_texture returns it once virada is true.

A second example is a card that is already face down, with virada true, given a new region r through the region form of the setter. Today the only equivalent is assigning textura_tras = r. get_texture then returns r while the sprite still draws the old back, and the old Texture is leaked. With the new lines, textura_tras and the sprite region both become r. The texture the constructor loaded is disposed, because r's texture is a different object. The owned field becomes null, so a later replacement never disposes r's texture.

Nothing callers rely on changes. The constructors keep their signatures and, with the default untouched, their results. textura_frente, textura_tras, virada, set_costas, set_frente, setCard and the position overrides keep their behaviour. The test that reads textura_frente's region coordinates still sees the same values, because face handling is untouched. setCard still replaces only the sprite region, and it neither reads nor writes the back. The file header describes the back loading, so I extend it to say where the image comes from and what the new setter does. Otherwise that comment would still claim the back is always the same fixed load.

A null region passed to the region form is not guarded, in keeping with the rest of the class. If the card owns a texture, textura_tras has already become null by the time the call throws. If it does not, textura_tras becomes null and the next set_costas fails. I leave that as caller error rather than adding checks the class does not use elsewhere.

A test should cover a few things. First, a card built with the default has a textura_tras of 60 by 90 at region 0, 0. Second, the region setter on a face-down card changes both get_texture and the sprite's own texture, while on a face-up card only get_texture after set_costas reflects it. Third, passing the card's own current back region back in does not dispose its texture. Fourth, a failing path load leaves textura_tras as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws one playing card as a sprite that can show either its face or a back image, and tracks
  * whether the player holds it. Every constructor keeps the face region and loads the back as a 60
- * by 90 region from a new texture of its own. set_costas and set_frente swap the sprite's region
+ * by 90 region from a new texture of its own, read from the image named by BACK_IMAGE at that
+ * moment. set_back swaps in another back later, also while the card lies face down, and disposes a
+ * back texture the card loaded itself. set_costas and set_frente swap the sprite's region
  * and the virada flag together, so get_texture reports the side chosen by the last of those two
  * calls. setCard swaps the region without touching the flag or the stored face. Drawing and hit
  * tests use the local x and y, not the sprite's own position.
@@ -32,6 +34,18 @@
      public static final int XY = X | Y;
 
      public static int POSY_CARD = 210;
+
+     /**
+      * Image used for the back of every card built from now on. Changing it does not touch cards
+      * that already exist; call set_back on those.
+      */
+     public static String BACK_IMAGE = "data/images/back1.png";
+
+     /**
+      * Texture this card loaded for its back by itself, disposed when the back is replaced. Null
+      * when the current back came from the caller as a region.
+      */
+     private Texture textura_tras_propria;
       
       float x;
       float y;
@@ -45,8 +59,7 @@
          // The face is cut as the 60 by 90 area at the texture's origin, apart from the px, py
          // area given to the sprite itself.
          textura_frente = new TextureRegion(_texture,0,0,60, 90);
-         Texture back_text = new Texture(Gdx.files.internal("data/images/back1.png"));      
-         textura_tras = new TextureRegion(back_text,0,0,60, 90);
+         textura_tras = load_back(BACK_IMAGE);
               
          // Only this constructor sets w and h. Here and in the next constructor, x and y stay at 0
          // until setX or setY is called.
@@ -63,8 +76,7 @@
          super(_texture);
                     
          textura_frente = _texture;
-         Texture back_text = new Texture(Gdx.files.internal("data/images/back1.png"));      
-         textura_tras = new TextureRegion(back_text,0,0,60, 90);              
+         textura_tras = load_back(BACK_IMAGE);
     
         
         hold = false;
@@ -75,8 +87,7 @@
       {
          super(_texture);         
          textura_frente = _texture;
-         Texture back_text = new Texture(Gdx.files.internal("data/images/back1.png"));      
-         textura_tras = new TextureRegion(back_text,0,0,60, 90);              
+         textura_tras = load_back(BACK_IMAGE);
          
          // Uses the same slot layout as the card row: a negative slot puts the card at x = -100,
          // and slot n goes to n * 60 + 10, so slot 3 lands at 190.
@@ -115,6 +126,42 @@
              super.setRegion(textura_frente);
              virada = false;
       }
+
+      /**
+       * Replaces the back with a region the caller owns. A face-down card shows it at once; a
+       * face-up card shows it on the next set_costas. A back texture this card loaded itself is
+       * disposed, unless the given region lives on that same texture.
+       */
+      public void set_back(TextureRegion _back)
+      {
+             Texture antiga = textura_tras_propria;
+             apply_back(_back);
+             if (antiga != null && _back.getTexture() != antiga)
+             {
+                    textura_tras_propria = null;
+                    antiga.dispose();
+             }
+      }
+
+      /**
+       * Loads the image at the given internal path as this card's back, cut as 60 by 90 like the
+       * constructors do. If loading fails the old back stays in place.
+       */
+      public void set_back(String path)
+      {
+             Texture antiga = textura_tras_propria;
+             TextureRegion nova = load_back(path);
+             apply_back(nova);
+             if (antiga != null)
+                    antiga.dispose();
+      }
+
+      private void apply_back(TextureRegion _back)
+      {
+             textura_tras = _back;
+             if (virada)
+                    super.setRegion(textura_tras);
+      }
      
       public void setHold()
       {
@@ -166,6 +213,16 @@
       }
       
      
+    /**
+     * Loads the image at the given internal path as a texture owned by this card and cuts the
+     * 60 by 90 back from its origin.
+     */
+    private TextureRegion load_back(String path)
+    {
+       textura_tras_propria = new Texture(Gdx.files.internal(path));
+       return new TextureRegion(textura_tras_propria,0,0,60, 90);
+    }
+    
     @Override
     public float getX() {
        return x;
